Tapping login does not count as the start of anything the screen keeps track of. While the phone-state permission question is open, the form stays live, so another tap can send a second login, and an answer that arrives after the screen is gone still runs the login. The progress dialog also has no tie to the view's life.

Make login a single attempt: taps during it do nothing, the fields and button are locked until it ends, and leaving the screen drops an unanswered question and closes the dialog. Progress requested without a view should wait, not crash.

The login branch of handlerClick does everything in one go. It reads the two fields, shows a prompt if either is empty, and otherwise creates an RxPermissions object, asks for READ_PHONE_STATE and calls the presenter from inside the subscriber. Nothing is stored about any of this. Once handlerClick returns, the fragment has no idea that a login is on its way.

That matters because the answer can take as long as the user takes. Every tap that lands before it arrives goes through the same branch and creates another subscriber. Each subscriber closes over its own copy of the typed values and ends in its own mPresenter?.login call. The loading dialog is no protection here, since it appears only when the presenter calls showLoading, and that can happen only after the answer.

Take phone "user01" and password "pw", with two quick taps and the permission then denied. Under the present lines both subscribers are waiting, and the answer probably reaches both, because they ask for the same permission. The presenter then gets two logins for "user01", each with imei, imsi and mac as empty strings. With the new lines the first tap moves the fragment from IDLE to ASKING_PERMISSION, the second returns at the first check in startLogin, and one login goes out with the same empty identifiers.

The second gap is the result of subscribe, which is thrown away. If the view goes away while the question is open, nobody can cancel the subscription. A late answer would then run DeviceUtils and SimUtils with whatever activity is at that point, possibly null, and try to log in for a screen the user has left. I want leaving the screen to mean that the question no longer matters.

The dialog has the same looseness. hideLoading dismisses it, but onDestroyView only calls super, so a dialog still showing when the view is destroyed stays up until somebody calls hideLoading. It is also kept in a field and reused, so a fragment that outlives its activity would hold a dialog built for the old one. Dismissing it and clearing the field in onDestroyView settles both.

I considered a plain boolean set on tap and cleared in hideLoading. It covers two taps, but it mixes two waits that end in different ways: the permission question ends with an answer, a completion or a cancel, while the request ends when the presenter says so. A small enum with IDLE, ASKING_PERMISSION and SENDING keeps them apart, and a single function, moveTo, sets the step and the enabled state of the fields and button together, so the two cannot drift.

Another tempting route is to use the stored Disposable itself as the marker: not null means busy. That breaks when the permission is already granted, because RxPermissions then probably emits during subscribe. The subscriber would clear the field first, and the assignment would fill it again afterwards with a finished subscription, leaving the form locked for good. So the Disposable serves only for cancelling, and disposing of a finished one does no harm.

The subscriber moves back to IDLE before it calls the presenter, and showLoading then moves to SENDING. I do not go straight to SENDING from the answer, because mPresenter?.login does nothing when the presenter is null, and the form would then wait for a hideLoading that never comes. If the presenter calls showLoading directly, which is probable, no tap can slip in between, as it all happens in one turn of the main thread. If it shows progress later, a short gap remains, and that is worth checking.

The question can also end without a yes or no, for instance when the stream completes empty. A doFinally step covers that along with disposal: if the step is still ASKING_PERMISSION, it returns to IDLE. After a normal answer the step is IDLE or SENDING by then, so doFinally leaves it alone. In the same spirit, hideLoading unlocks only from SENDING, so a stray call cannot open the form while a question is pending.

There is one consequence I accept knowingly. If the user can dismiss the loading dialog with the back key, the form now remains locked until hideLoading arrives, because the request is still running. That relies on the presenter calling hideLoading after failures as well as successes. The dialog already relies on the same pairing today, but I should confirm it in the presenter.

Calls that arrive without a view need care, since moveTo touches the synthetic view properties, and those cannot be used once the view is gone. It records the step and returns when view is null. showLoading does likewise, where the present code throws on activity!! if the fragment is detached when the dialog is first built. If a view is created again while the step is SENDING, initData calls showLoading, which locks the new fields and shows a new dialog. For a new fragment the step is IDLE and initData does nothing extra.

I lock only the two fields and the login button. The register and forgot-password links stay live, as going elsewhere is a fair way to give up on a login. LoginActivity builds a new LoginFragment whenever it switches back to login, so the screen then starts from IDLE. Locking the fields also means that what is on display during the attempt is what was sent, since the values are read at the tap.

What goes to the presenter does not change. The empty-input check keeps its condition and its message, and runs before any step is taken, so "user01" with an empty password still gives the prompt and leaves the form open. The login arguments keep their order, including the two empty strings before imei, and a denied permission still leads to a login with blank identifiers. handlerClick keeps its name and parameter, which the generated view binding calls.

Tests should pin down a few things with a controllable permission source and a mock presenter. Two taps before one answer give exactly one login call; a destroyed view followed by an answer gives none; an empty completion leaves the button enabled. showLoading disables the fields and button and hideLoading enables them again, while hideLoading during an open question does not. Finally, an already granted permission should allow a second attempt after the first ends, because that synchronous path is the easiest to lock by mistake.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. On start it fills the phone field from stored preferences and clears the
- * saved token. Tapping login checks the input, asks for the phone-state permission, collects
- * device identifiers when it is granted and hands everything to the injected presenter. The
+ * saved token. Tapping login starts one attempt: it checks the input, asks for the phone-state
+ * permission, collects device identifiers when it is granted and hands everything to the injected
+ * presenter. The form is locked while an attempt is under way, and leaving the screen drops an
+ * unanswered permission question. The
  * presenter answers through onSuccess, showMessage, showLoading and hideLoading. Register and
  * forgot-password taps go to the host LoginActivity's fragment switch or to a separate activity.
  */
@@ -31,6 +33,7 @@
 import com.jess.arms.utils.DataHelper
 import com.jess.arms.utils.DeviceUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_login.*
 
 /**
@@ -44,10 +47,17 @@
     private var param1: String? = null
     private var param2: String? = null
 
-    // Created lazily by showLoading and then reused, so repeated show and hide calls share one
-    // dialog.
+    // Created lazily by showLoading and then reused until the view is destroyed, so repeated show
+    // and hide calls share one dialog.
     private var loadingDialog: LoadingDialog? = null
     private var phone: String? = null
+
+    // Where the current login attempt stands. Set it only through moveTo, which also locks or
+    // unlocks the form.
+    private var loginStep = LoginStep.IDLE
+
+    // Kept only so onDestroyView can cancel an open question; it may hold a finished one.
+    private var permissionRequest: Disposable? = null
 
     // Only the "login_success" flag is handled; other flags and mObject are ignored. The edition
     // switch runs before finish, while the host activity is still attached.
@@ -71,53 +81,16 @@
         // Removing "user_token" drops any stored session whenever this screen initialises, so
         // reaching it always requires a fresh login.
         DataHelper.removeSF(activity, "user_token")
+        // A view created while a request is still running comes up locked and with the dialog.
+        if (loginStep == LoginStep.SENDING) {
+            showLoading()
+        }
     }
 
     @OnClick(R.id.btn_fl_login, R.id.tv_fl_register, R.id.tv_fl_forget)
     fun handlerClick(view: View) {
         when (view.id) {
-            R.id.btn_fl_login -> {
-                // This local phone shadows the field and holds what is typed now, not the stored
-                // value.
-                val phone = et_fl_phone.getText().toString()
-                val password = et_fl_password.getText().toString()
-                // If either field is empty, a prompt is shown and nothing is sent.
-                if (phone.isEmpty() || password.isEmpty()) {
-                    ArmsUtils.makeText(activity, "请输入账号或密码")
-                    return
-                } else {
-                    // These stay empty strings when the permission is denied, so login still goes
-                    // ahead with blank identifiers.
-                    var imei = ""
-                    var imsi = ""
-                    var mac = ""
-                    var rxPermissions = RxPermissions(this)
-                    // The subscriber runs once the permission result arrives. The login call sits
-                    // inside it so it sees the identifiers assigned there; Kotlin lambdas can
-                    // modify these captured vars.
-                    rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
-                        .subscribe { granted ->
-                            if (granted) {
-                                imei = DeviceUtils.getIMEI(activity)
-                                imsi =SimUtils.getSimIMSI(activity)
-                                 mac = MacUtils.getMacAddr()
-                            }
-                        // The presenter receives only this MD5 digest of the password, never the
-                        // raw text.
-                        val password_MD5 = ArmsUtils.encodeToMD5(password)
-
-                        val versionCode = DeviceUtils.getVersionCode(activity).toString()
-
-                        val OsVersion = Build.VERSION.SDK_INT.toString()
-
-                        val phoneModel = Build.MODEL
-                        // Arguments are positional and must match the presenter's login signature
-                        // exactly; the two empty strings fill slots between the phone model and
-                        // the IMEI.
-                        mPresenter?.login(phone, password_MD5, versionCode, OsVersion, "ANDROID", phoneModel, "", "", imei, imsi, mac)
-                        }
-                    }
-            }
+            R.id.btn_fl_login -> startLogin()
             // The cast assumes the host is LoginActivity; any other host throws
             // ClassCastException.
             R.id.tv_fl_register -> {
@@ -129,20 +102,87 @@
         }
     }
 
+    // Starts an attempt with what is typed now; does nothing while an earlier one is under way.
+    private fun startLogin() {
+        if (loginStep != LoginStep.IDLE) return
+        // This local phone shadows the field and holds what is typed now, not the stored value.
+        val phone = et_fl_phone.getText().toString()
+        val password = et_fl_password.getText().toString()
+        // If either field is empty, a prompt is shown and nothing is sent.
+        if (phone.isEmpty() || password.isEmpty()) {
+            ArmsUtils.makeText(activity, "请输入账号或密码")
+            return
+        }
+        moveTo(LoginStep.ASKING_PERMISSION)
+        permissionRequest = RxPermissions(this).request(Manifest.permission.READ_PHONE_STATE)
+            // Also unlocks the form when the question is cancelled or ends without an answer.
+            .doFinally {
+                if (loginStep == LoginStep.ASKING_PERMISSION) {
+                    moveTo(LoginStep.IDLE)
+                }
+            }
+            .subscribe { granted ->
+                // The presenter's showLoading takes over the lock from here.
+                moveTo(LoginStep.IDLE)
+                sendLogin(phone, password, granted)
+            }
+    }
+
+    private fun sendLogin(phone: String, password: String, granted: Boolean) {
+        // These stay empty strings when the permission is denied, so login still goes ahead with
+        // blank identifiers.
+        var imei = ""
+        var imsi = ""
+        var mac = ""
+        if (granted) {
+            imei = DeviceUtils.getIMEI(activity)
+            imsi = SimUtils.getSimIMSI(activity)
+            mac = MacUtils.getMacAddr()
+        }
+        // The presenter receives only this MD5 digest of the password, never the raw text.
+        val password_MD5 = ArmsUtils.encodeToMD5(password)
+        val versionCode = DeviceUtils.getVersionCode(activity).toString()
+        val OsVersion = Build.VERSION.SDK_INT.toString()
+        val phoneModel = Build.MODEL
+        // Arguments are positional and must match the presenter's login signature exactly; the two
+        // empty strings fill slots between the phone model and the IMEI.
+        mPresenter?.login(phone, password_MD5, versionCode, OsVersion, "ANDROID", phoneModel, "", "", imei, imsi, mac)
+    }
+
     override fun hideLoading() {
         loadingDialog?.let { it.dismiss() }
+        // Only a running request ends here; an open permission question keeps its lock.
+        if (loginStep == LoginStep.SENDING) {
+            moveTo(LoginStep.IDLE)
+        }
     }
 
     override fun showLoading() {
+        moveTo(LoginStep.SENDING)
+        // Without a view the dialog has to wait; initData asks for it again once there is one.
+        val host = activity
+        if (view == null || host == null) return
         if (loadingDialog == null)
-            // activity!! throws if the fragment is detached the first time loading is shown.
-            loadingDialog = DialogUtils2.createLoadingDialog(activity!!)
+            loadingDialog = DialogUtils2.createLoadingDialog(host)
 
         loadingDialog?.show()
     }
 
 
 
+
+    private enum class LoginStep { IDLE, ASKING_PERMISSION, SENDING }
+
+    // Records the step and opens the form only when idle. The presenter may answer after the view
+    // is gone, and then there is nothing to lock or unlock.
+    private fun moveTo(step: LoginStep) {
+        loginStep = step
+        if (view == null) return
+        val idle = step == LoginStep.IDLE
+        et_fl_phone.isEnabled = idle
+        et_fl_password.isEnabled = idle
+        btn_fl_login.isEnabled = idle
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,6 +221,12 @@
 
 
     override fun onDestroyView() {
+        // An answer that comes after this point must not start a login.
+        permissionRequest?.dispose()
+        permissionRequest = null
+        // The dialog belongs to the current activity, so a later view gets a new one.
+        loadingDialog?.dismiss()
+        loadingDialog = null
         super.onDestroyView()
     }
     companion object {
